The comment response model declares the same seven fields twice, once in the reply type and once in the top-level comment type: article id, avatar, content, id, nickname, parent id and user id, each with an identical getter and setter. Any change to one of these fields has to be made in two places, and the two copies can drift apart without anyone noticing. The shared part should be written once. The two real differences must stay: a reply keeps its comment time as text, a top-level comment keeps it as a number. Deserialized values and the accessors callers use must not change.

Today the model has two nested static classes, Reply and Data. Each declares private art_id, avatar, content, id, nickname, parent_id and userid fields, and each has a getter and setter for every one of them. The accessor bodies are the same in both classes. The classes really differ in only a few places. Reply stores commentTime as a String. Data stores commentTime as a long and also has a reply list, a totalReply string and the public isOpen flag. Roughly half of the class body is therefore a copy of the other half.

The duplication exists because the two types have no common parent. The one thing that seems to block sharing is commentTime, which has a different type in each class. My fix is to pull the seven identical fields and their fourteen accessors into one parent class that both types extend. commentTime stays in each subclass with its own type, so neither loses the representation it has now.

The code suggests a cheaper route: let Data extend Reply, since Reply already holds nearly everything Data needs. That breaks on commentTime. Data would have to declare a long commentTime that hides Reply's String commentTime. A reflective JSON binder walking the hierarchy would find two fields with the same name, which typically makes it refuse the class. Even if it did not, a getCommentTime returning long could not override one returning String. A generic parent parameterised on the time type would also work, but it forces a boxed Long. A missing value would then read as null instead of the 0 Data gives now, and that changes behaviour for anyone reading an unset time. A plain abstract parent without commentTime avoids all of this.

The cheapest way to build the parent is to turn the current Reply body into it. I rename the header to a public abstract static class BaseComment and drop the commentTime field and its two accessors from that body. Everything else in that body is exactly what Data duplicates. A new, short Reply class then follows. It extends BaseComment and holds only the String commentTime with its getter and setter. Data is then changed to extend BaseComment. It loses its own declarations of the seven shared fields and their getters and setters, and keeps the long commentTime, reply, totalReply, isOpen and their accessors.

Visibility matters here. The adapter that renders comments lives in a different package and calls getters on both Data and Reply items. Public methods inherited from a non-public nested class can be awkward for reflection-based code. So the parent is declared public, and it is abstract because nothing should ever build a bare BaseComment. Reply and Data keep their names, their static nesting and their public modifiers. NewsCommentBean.Reply and NewsCommentBean.Data therefore still resolve wherever they are used, and the list element types on data and reply are unchanged.

The comments need attention too. The note on Reply said parent_id is stored as given and nothing links it to the holding comment's id. That is now true of the shared field, so it moves to the parent's comment and is worded for both types. The note explaining why Reply's commentTime is a String, unlike the long one in Data, moves onto the new Reply class, because that field now lives there. The comment on the parent's art_id getter, saying the accessors copy nothing and check nothing, still holds. The file-level description, that every field is private behind accessors except isOpen and that the two types differ in one type, also stays accurate.

Field names are not touched, so the wire format is unchanged. The response is probably parsed by a reflective JSON library that includes superclass fields. That is the default for the common ones, but it still has to be checked against the network client in use. If the library binds through setters instead, the inherited public setters serve the same purpose.

Take a top-level comment whose JSON has id "12", nickname "a", no commentTime, and a reply list holding one entry with id "30", parent_id "12" and commentTime "1546300800". Today Data.getId returns "12" and getNickname returns "a". getCommentTime returns 0 because the long was never set. The reply's getParent_id returns "12" and its getCommentTime returns the string "1546300800". After the change the same JSON gives the same results. The only difference is that getId, getNickname and getParent_id are now declared on BaseComment and inherited. Also, totalReply "3" alongside a one-item reply list stays as it is; the field is still independent of the list's size.

Some edge cases stay the same. The reply list on Data still has no initializer, so it is still null until set, and the adapter's iteration over it behaves as before. isOpen is still public, still false at construction, and still has no accessor. null values still pass through every accessor unchanged, because the parent's accessors are the same one-line bodies.

A test should deserialize a sample payload into NewsCommentBean. It should check that every shared field reads back correctly on both a Data and a nested Reply, that Reply.getCommentTime returns the original string, that Data.getCommentTime returns the number or 0 when it is absent, and that getReply returns null when the payload omits the list.

@@ -17,18 +17,13 @@
     public List<Data> data;
 
     /**
-     * One reply; parent_id is stored as given, and nothing here links it to the id of the comment
-     * that holds the reply.
+     * Fields and accessors shared by a top-level comment and a reply; parent_id is stored as
+     * given, and nothing here links it to the id of the comment that holds a reply.
      */
-    public static class Reply {
+    public abstract static class BaseComment {
 
         private String art_id;
         private String avatar;
-        /**
-         * Kept as a String, unlike the long commentTime in Data, so a reply's time and a comment's
-         * time cannot be compared without converting one of them.
-         */
-        private String commentTime;
         private String content;
         private String id;
         private String nickname;
@@ -52,14 +47,6 @@
 
         public void setAvatar(String avatar) {
             this.avatar = avatar;
-        }
-
-        public String getCommentTime() {
-            return commentTime;
-        }
-
-        public void setCommentTime(String commentTime) {
-            this.commentTime = commentTime;
         }
 
         public String getContent() {
@@ -104,19 +91,30 @@
     }
 
     /**
+     * One reply. Its commentTime is kept as a String, unlike the long commentTime in Data, so a
+     * reply's time and a comment's time cannot be compared without converting one of them.
+     */
+    public static class Reply extends BaseComment {
+
+        private String commentTime;
+
+        public String getCommentTime() {
+            return commentTime;
+        }
+
+        public void setCommentTime(String commentTime) {
+            this.commentTime = commentTime;
+        }
+    }
+
+    /**
      * A top-level comment; its reply list has no initializer and stays null until it is set.
      */
-    public static class Data {
-        private String art_id;
-        private String avatar;
+    public static class Data extends BaseComment {
         /**
          * A long, so an unset value reads as 0 rather than null.
          */
         private long commentTime;
-        private String content;
-        private String id;
-        private String nickname;
-        private String parent_id;
         /**
          * getReply and setReply pass the same list reference, so changes made through one holder
          * are seen by every other holder.
@@ -132,23 +130,6 @@
          * class changes it.
          */
         public boolean isOpen = false;
-        private String userid;
-
-        public String getArt_id() {
-            return art_id;
-        }
-
-        public void setArt_id(String art_id) {
-            this.art_id = art_id;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
 
         public long getCommentTime() {
             return commentTime;
@@ -156,38 +137,6 @@
 
         public void setCommentTime(long commentTime) {
             this.commentTime = commentTime;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getParent_id() {
-            return parent_id;
-        }
-
-        public void setParent_id(String parent_id) {
-            this.parent_id = parent_id;
         }
 
         public List<Reply> getReply() {
@@ -205,13 +154,5 @@
         public void setTotalReply(String totalReply) {
             this.totalReply = totalReply;
         }
-
-        public String getUserid() {
-            return userid;
-        }
-
-        public void setUserid(String userid) {
-            this.userid = userid;
-        }
     }
 }
